In Range, the handling of the two boundaries is written out twice. The min/max accessors repeat the from/to accessors instead of relying on them, and the range's text spells out the same null check and labelling once per side in a single dense line. Each rule should live in one place so the sides cannot drift apart. Returned boundaries and the text must stay exactly as they are.

A range has two boundaries, and the class offers each under two names. The comments on getMin and getMax say they are the same as getFrom and getTo, but the code only makes that true by coincidence: getMin returns the from field itself and getMax returns the to field itself. If the from/to accessors ever do more than hand back a field, the min/max pair silently stops matching its own documentation. The toString method has the same kind of repetition. One call to String.format carries two conditional expressions with the same shape, each calling its getter twice, and they differ only in the getter and the label.

For the accessors I let getMin return getFrom() and getMax return getTo(), so the documented equality follows from the code. Dropping one pair of names is not an option, because both are in use: the range list fills a range through setFrom and setTo, while the SQL handler calls getMin().setType(...) and reads getMax().getData(). That setType call also means the accessor has to keep handing out the live boundary and not a copy, which plain delegation does. The one theoretical difference is a subclass that overrides getFrom or getTo, whose getMin or getMax would now follow the override. I think such a subclass is unlikely, and following it is what the comments promise anyway, but a quick search for subclasses is worth doing.

For the text I move the per-side rule into a small private static helper that takes a label and a boundary and returns an empty string when the boundary is null. The labels stay with the caller because their spacing is not symmetrical: "from " has only a trailing space, while " to " has one on each side. Building the label from a bare word inside the helper would need a special case for the second side, or would alter the output. I leave outFormat alone too. Its doubled braces look like an escape, but String.format prints them as they stand, and tidying them would change the text.

Take a range with index 2, a from boundary whose own text is A and a to boundary whose text is B. The present line gives {{Range on #{2} {from A}{ to B}}}, and the helper returns "from A" and " to B", so the result is identical. With the to boundary set to null, the present conditional yields an empty string and the text is {{Range on #{2} {from A}{}}}; the helper takes its null branch and gives the same.

A test should pin those two strings, plus the case where only the from boundary is null, since that is where a misplaced space would show. It should also check that getMin and getFrom return the same instance, and likewise getMax and getTo, including after setFrom and setTo have replaced the boundaries. No caller has to change, as every public signature stays as it is.

@@ -62,14 +62,14 @@
      * @return the lower boundary (same as getFrom)
      */
     public BoundaryValue getMin() {
-        return from;
+        return getFrom();
     }
 
     /**
      * @return the upper boundary (same as getTo)
      */
     public BoundaryValue getMax() {
-        return to;
+        return getTo();
     }
 
     /**
@@ -123,7 +123,25 @@
 	@Override
 	public String toString() {
 		final String outFormat= "{{Range on #{%d} {%s}{%s}}}";
-		return String.format(outFormat, getIndex(),(getFrom()==null?"":"from "+getFrom()),(getTo()==null?"":" to "+getTo()));
+		return String.format(outFormat,
+				getIndex(),
+				describeBoundary("from ", getFrom()),
+				describeBoundary(" to ", getTo()));
+	}
+
+	/**
+	 * Text of one boundary as it appears in the text of the range.
+	 * @param label  text put in front of the boundary, including its spacing
+	 * @param boundary  boundary to describe, may be null
+	 * @return the label followed by the boundary, or an empty string if there is no boundary
+	 */
+	private static String describeBoundary(String label, BoundaryValue boundary)
+	{
+		if( boundary == null )
+		{
+			return "";
+		}
+		return label + boundary;
 	}
 
 
